When the favourites screen waits for the cloud connection before loading native ads, it rechecks every 10 seconds for as long as the connection stays down. During a long outage, or on a device that is simply offline, this wakes the main thread six times a minute for nothing.

The wait should back off instead. The first recheck still comes after 10 seconds. Each further miss should wait longer, up to one check per minute. Once the connection is up and ads load, the next wait should start short again. Ad reloads and list refreshes should not change.

In its default branch the task handles the waiting mode, which the callback posts as mode 1. It first checks that the activity still has a `mainHandler` and a `cloudCallback`. If `cloudConnected` is true, it asks `AdManager` to load native ads. If not, it reposts itself on the main handler with a fixed 10000 ms delay. Nothing limits or stretches that interval, so an activity that stays disconnected wakes the main thread every 10 seconds until the handler or callback goes away. That is the gap I want to close. The idea of repeated polling is fine. The fixed rate is the problem.

The task reposts the same instance (`postDelayed(this, ...)`), so a counter kept on the task survives from one check to the next. That makes back-off simple. I add a private `missedPolls` field that counts how many checks found the connection down since this task last loaded ads. Each new task the callback creates starts at zero, so earlier waits never leave stale state behind. The field is not final and not public, so the public `mode` and `host` fields and the constructor signature stay exactly as callers use them.

The delay comes from a small private helper, `nextPollDelay()`. It starts at `POLL_INTERVAL_MS` (10000) and doubles once per missed poll, stopping at `MAX_POLL_INTERVAL_MS` (60000). The loop stops as soon as the delay reaches the cap, so a huge counter can never overflow the long. The final `Math.min` clamps the one doubling that passes 60000. I chose doubling with a cap over a plain "give up after N tries". Giving up would leave the screen without ads until something else reposts the task. A capped back-off still notices a late connection within a minute.

Here are concrete values for a task that keeps finding the connection down. Today the waits are 10 s, 10 s, 10 s, 10 s, 10 s and so on. With the new lines, the first check computes `nextPollDelay()` with `missedPolls` at 0 and gets 10000. Then the counter goes to 1 and the next wait is 20000. After that come 40000 and then 80000, which is clamped to 60000. Every later miss stays at 60000. Over the first two minutes of an outage that is three wakeups instead of twelve.

When a check finds `cloudConnected` true, the counter resets to 0 before `loadNativeAds` is called. Resetting matters because the callback might in theory repost the same instance later, and the next wait should then start at the short interval again. In practice the callback probably creates a fresh `FavoriteAdsTask(this, 1)` each time, so the reset mostly guards the instance's own state. The guard on `mainHandler` and `cloudCallback` is unchanged, so polling still stops as soon as either one is null.

Mode 0 and modes 2 to 5 never touch the counter or the helper. The reload path still nulls ad slots, destroys the `d4.c_2` entries in `disposables`, and asks for new native ads. The category refresh still calls `reloadFavorites()`. The comment above `run()` says the load waits "checking every 10 s". That becomes false, so I rewrite it to describe the back-off. The comment on the repost in the else branch also gets a short addition.

The counter is incremented after the delay is computed, so the first miss uses the base interval exactly as it does now. That means the very first recheck keeps today's timing, and only repeated misses see a difference. All of this runs on the main handler's thread, so plain field access is enough and no synchronisation is needed.

A test should drive one task with a fake activity whose `cloudConnected` stays false. It should capture the delays passed to `postDelayed`: 10000, 20000, 40000, 60000, 60000. Then it should flip `cloudConnected` to true and check that ads are requested once and no further post happens. A second test should confirm that a task whose handler is null neither posts nor loads.

@@ -6,12 +6,21 @@
     public final int mode;
     public final FavoriteCallback host;
 
+    // Delay before the first recheck while the connection is down; each further miss doubles it.
+    private static final long POLL_INTERVAL_MS = 10000L;
+    // Upper bound for the recheck delay, so a long outage is still noticed within a minute.
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+
+    // Number of checks that found the connection down since this task last loaded ads.
+    private int missedPolls;
+
     public FavoriteAdsTask(FavoriteCallback host, int mode) {
         this.mode = mode;
         this.host = host;
     }
 
-    // Mode 0 drops the loaded ads and reloads them; modes 2-5 refresh the list; otherwise the load waits until the connection is up, checking every 10 s.
+    // Mode 0 drops the loaded ads and reloads them; modes 2-5 refresh the list; otherwise the load waits until the connection is up,
+    // checking after 10 s at first and then backing off to at most one check every 60 s.
     @Override
     public final void run() {
         switch (this.mode) {
@@ -57,14 +66,27 @@
                 // Polling stops once the handler or the callback is gone.
                 if (instance2.mainHandler != null && instance2.cloudCallback != null) {
                     if (instance2.cloudConnected) {
+                        // A successful check starts the next wait from the shortest delay again.
+                        this.missedPolls = 0;
                         AdManager.getInstance(FavoriteActivity.instance, true).loadNativeAds(this.host.activity.cloudCallback);
                     } else {
-                        // The task reposts itself until the connection is up.
-                        this.host.activity.mainHandler.postDelayed(this, 10000L);
+                        // The task reposts itself until the connection is up, waiting longer after each miss.
+                        long delay = nextPollDelay();
+                        this.missedPolls++;
+                        this.host.activity.mainHandler.postDelayed(this, delay);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Delay before the next check: 10 s for the first miss, doubling per miss up to the cap.
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < this.missedPolls && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
 }
